The portal callback handler can only ever fill in credentials from the one hard-wired "Home Portal Policy Account". Other provider code that needs the same login-and-fill behaviour for a different account has to copy the class. It should be possible to build the handler for any named account, while the no-argument form keeps working exactly as it does now. Credentials cached for one account must never be handed to callbacks meant for another. A half-finished login must not leave one account's user name mixed with another's password.

Today `handle` looks up a single account whose name is a literal, "Home Portal Policy Account". It logs in through that account's `ILoginContextService` and reads the user name from the subject's public credentials and the password from its `PBEKeyCredential`. It stores both in static fields and raises the static `isSet` flag. Every instance shares that cache, and `clearAccountInfo` only drops the flag. Because the account name is fixed, the class cannot serve any other account, although nothing else in it is specific to the portal policy account.

The feature I want is a second public constructor that takes the account name. The existing no-argument constructor delegates to it with the same literal, now held in a public constant so callers can refer to it. The name lives in a final instance field, and a getter exposes it. A null or empty name is rejected with an `IllegalArgumentException`, because `getAccountByName` with such a name can never be meant and would only fall through to the not-found path.

The hard part is the cache. It is static, and tests poke `isSet` directly: they set it to true and later assert that it went back to false once the provider cleared it. `PortalPolicyProvider` calls `clearAccountInfo` to force a fresh login. So I keep the static fields and their meaning, and I add one more static field, `cachedAccountName`, which records whose name and password sit in the cache. It starts as the default account name. That way a fresh JVM, or a test that only flips `isSet` to true, behaves with the default handler exactly as before.

I considered a per-account map of cached credentials instead. That changes what `isSet` means, and tests rely on it as the single switch. It also keeps more passwords in memory for longer than the present class ever does. A single slot tagged with its owner fits the existing shape. Switching between accounts just costs another login.

The decision to log in becomes "not set, or set for a different account". With the default handler, `cachedAccountName` can only differ from the default after some other handler has logged in successfully. So for every existing caller the condition reduces to the present `!isSet`.

The not-found case needs care. Today, when `getAccountByName` returns null, the callbacks get whatever is cached: empty values at first, or the last successful login's values after `clearAccountInfo`. I keep that for the account that owns the cache. If the cache belongs to a different account, though, the callbacks must not receive that account's name and password. The new code fills them with an empty name and an empty password instead. So the loop no longer writes `username` and `password` directly. It first checks whether `accountName` equals `cachedAccountName` and picks either the cached pair or the empty pair.

There is also an ordering problem in the login block. Today `username` is assigned before the password is read. If the private credential lookup throws, for instance because `toArray()[0]` finds no `PBEKeyCredential`, the static username has already been overwritten while `isSet` stays false. With one account that is merely untidy. With two it would leave account B's user name in a slot still tagged as account A's. So I read both values into locals first. Only when both reads succeed do I assign `username`, `password` and `cachedAccountName`, and then set `isSet`. The existing comment about the flag being set last still holds, and I widen it to cover the owner tag.

Example one: a fresh state, the default handler, and no account named "Home Portal Policy Account". Under the present lines `isSet` is false, the lookup returns null, and the callbacks get "" and an empty char array. Under the new lines `cachedAccountName` equals the default name, the same lookup happens, and the owner check passes. The callbacks again get "" and an empty array. The login-failure case is unchanged too: any Throwable is logged with `Messages.LoginError` and rethrown as an IOException with the cause attached, and the callbacks stay unfilled, which the existing failure test expects.

Example two: a handler built for "Backup Policy Account" logs in and caches user "policyuser". `cachedAccountName` becomes that name and `isSet` is true. Then a default handler runs while the default account is missing. Under the new lines the owner differs, so it attempts the lookup, finds nothing, and hands out an empty name and password rather than "policyuser". If the default account does exist, it logs in and takes over the slot. A later backup handler then logs in again.

`clearAccountInfo` keeps its body, so the tests that assert `isSet` becomes false still pass. Its comment needs mending, since the cached values are now handed out only to the account that owns them. The `handle` comment also mentions the portal policy account as the only source, so it needs rewording. The `Callback` loop keeps ignoring unknown callback types, and I leave that comment as it is.

Tests should pin down a few things. The no-argument handler reports the default name through the getter. Null and empty names are rejected. After a successful login for one account, a handler for a second, missing account fills the callbacks with an empty name and password. A failure while reading the password leaves `username` and `cachedAccountName` untouched. Setting `isSet` by hand and then calling the default handler still reuses the cache without a lookup. That last one only holds while `cachedAccountName` is still the default, so such tests should not run after one that logs in to another account, or they should reset the field.

None of this touches the stored account data or the login protocol. The lookup still goes through `AccountsManagerFactory`, and the properties read from the subject stay the same: the `username` property and the key spec password.

@@ -21,6 +21,10 @@
  * A CallbackHandler which sets passwords and user names based on a common login
  * used by the features of the framework.
  * <P>
+ * By default the credentials come from the account named
+ * {@link #DEFAULT_ACCOUNT_NAME}; another account can be named through
+ * {@link #AccountBasedCallbackHandler(String)}.
+ * <P>
  * This class is intended for internal use only.
  */
 public class AccountBasedCallbackHandler implements CallbackHandler {
@@ -28,24 +32,62 @@
 	private static final String PKG = AccountBasedCallbackHandler.class.getPackage().getName();
 	private static Logger logger = Logger.getLogger(PKG);
 
+	/**
+	 * The name of the account used when no other account is named.
+	 */
+	public static final String DEFAULT_ACCOUNT_NAME = "Home Portal Policy Account"; //$NON-NLS-1$
+
 	//A flag to indicate whether the properties have been set
 	static boolean isSet = false;
+
+	//The account whose user name and password are cached
+	static String cachedAccountName = DEFAULT_ACCOUNT_NAME;
 
 	//Cache Common Username and Password
 	static String username = "";
 	static char[] password = "".toCharArray();
 
+	//The account this handler takes its credentials from
+	private final String accountName;
+
 	/**
-	 * Default Constructor.
+	 * Default Constructor. The credentials are taken from the account named
+	 * {@link #DEFAULT_ACCOUNT_NAME}.
 	 */
 	public AccountBasedCallbackHandler()
 	{
+		this(DEFAULT_ACCOUNT_NAME);
+	}
+
+	/**
+	 * Creates a handler which takes its credentials from the named account.
+	 * 
+	 * @param accountName
+	 *            the name of the account, neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty
+	 */
+	public AccountBasedCallbackHandler(String accountName)
+	{
 		super();
+		if (accountName == null || accountName.length() == 0)
+		{
+			throw new IllegalArgumentException("accountName"); //$NON-NLS-1$
+		}
+		this.accountName = accountName;
+	}
+
+	/**
+	 * @return the name of the account this handler takes its credentials from
+	 */
+	public String getAccountName()
+	{
+		return accountName;
 	}
 
 	/**
 	 * Handles the Callback and sets the user name and password taken from the
-	 * portal policy account.
+	 * account this handler was created for.
 	 * 
 	 * @param callbacks
 	 *            the Callback to set the chosen properties
@@ -59,14 +101,17 @@
 			UnsupportedCallbackException
 	{
 		// The name and password are fetched once and kept in static fields shared by every
-		// instance. Later calls reuse them until clearAccountInfo resets the flag.
-		if (!isSet)
+		// instance, together with the name of the account they belong to. Later calls for the
+		// same account reuse them until clearAccountInfo resets the flag; a call for another
+		// account logs in again and replaces them.
+		if (!isSet || !accountName.equals(cachedAccountName))
 		{
 			Account policyAccount = AccountsManagerFactory.getAccountsManager()
-					.getAccountByName("Home Portal Policy Account"); //$NON-NLS-1$
+					.getAccountByName(accountName);
 
-			// If no account has this name, nothing is fetched and isSet stays false. The callbacks
-			// then get the cached values, which start as an empty name and an empty password.
+			// If no account has this name, nothing is fetched and the cache is left as it is. The
+			// callbacks then get the cached values if they belong to this account (they start as an
+			// empty name and an empty password), or an empty name and password otherwise.
 			if (policyAccount!=null)
 			{
 				ILoginContextService loginService = policyAccount.getLoginContext();
@@ -77,13 +122,17 @@
 	
 					Subject subject = loginService.getSubject();
 	
-					username = ((Account) subject.getPublicCredentials(
+					String newUsername = ((Account) subject.getPublicCredentials(
 							AuthProperties.class).toArray()[0]).getProperty(
 							"username"); //$NON-NLS-1$
-					password = ((PBEKeyCredential) subject.getPrivateCredentials(
+					char[] newPassword = ((PBEKeyCredential) subject.getPrivateCredentials(
 							PBEKeyCredential.class).toArray()[0]).getKeySpec().getPassword();
-					// The flag is set only after both values are read, so a failure on either
-					// leaves the next call to try the login again.
+					// The cache, its owner and the flag are set only after both values are read,
+					// so a failure on either leaves the cache untouched and the next call to try
+					// the login again.
+					username = newUsername;
+					password = newPassword;
+					cachedAccountName = accountName;
 					isSet = true;
 				}
 				catch (Throwable e) 
@@ -98,22 +147,29 @@
 				}
 			}
 		}
+		// The cached values are handed out only when they belong to this handler's account;
+		// otherwise the callbacks get an empty name and an empty password.
+		boolean ownsCache = accountName.equals(cachedAccountName);
+		String nameToSet = ownsCache ? username : ""; //$NON-NLS-1$
+		char[] passwordToSet = ownsCache ? password : new char[0];
+
 		// go through the Callback array and set the username, and password if
         // possible
         for (int i = 0; i < callbacks.length; i++) {
             // Callbacks of any other type are passed over without raising
             // UnsupportedCallbackException.
             if (callbacks[i] instanceof PasswordCallback) {
-                ((PasswordCallback) callbacks[i]).setPassword(password);
+                ((PasswordCallback) callbacks[i]).setPassword(passwordToSet);
             } else if (callbacks[i] instanceof NameCallback) {
-                ((NameCallback) callbacks[i]).setName(username);
+                ((NameCallback) callbacks[i]).setName(nameToSet);
             }
         }
 	}
 	
 	/**
-	 * Only the flag is reset. The old name and password stay cached and are still handed out if
-	 * the account is not found on the next call.
+	 * Only the flag is reset. The old name and password, and the name of the account they belong
+	 * to, stay cached and are still handed out to a handler for that account if the account is not
+	 * found on the next call.
 	 */
 	static void clearAccountInfo()
 	{
